The failed-login case in the login tests points the backend system property at an unreachable address and never puts it back. The property is JVM-wide, so any test that runs afterwards in the same JVM may send its requests to that dead address. This happens even when the case passes, and also when it fails halfway. The case should leave the property as it found it.

`refusedCancelledForgedOrFailedLoginSavesNothing` first checks that forged, denied and cancelled responses create no backend user. It then calls `System.setProperty("xygmz.backend", "http://localhost:1/")` so that a granted code reaches the login call and fails. Nothing undoes that call. System properties live for the whole JVM, not for one test method. Test runners usually reuse a JVM across test classes, so every test that runs after this one inherits the dead address. The app reads the property when the login call is made, which is probably why the test sets it after the earlier intents have already been handled. A later `login()` or WXEntryActivity run in another test would then fail for a reason unrelated to what that test checks. Whether that happens depends on test order.

There is a second path to the same leak. If `waitFor`, the toast assertion or the token assertion throws, the method ends before any cleanup could run. So restoring the property with a plain line at the end of the method is not enough; it has to happen in a `finally`. I could also reset the property in a per-test teardown, but that setup lives in the shared base class. Changing it there would touch every sibling test to fix one method. A small helper in this file, `withBackend`, keeps the override next to the one test that needs it.

The helper remembers the previous value of "xygmz.backend" and sets the new one. It runs the body and restores the old value in `finally`. Restoring has an edge case: if the property was unset before, `System.setProperty` with null would throw, so in that case the helper must call `System.clearProperty`. The body is a `Runnable` lambda. It holds the start of WXEntryActivity, the wait for it to finish, the failure toast check and the empty-token check, all unchanged. Only the comment above it grows to say that the property is restored afterwards.

Here is an example. Say the property is unset when the test starts. Today, after this method, `System.getProperty("xygmz.backend")` returns "http://localhost:1/" for the rest of the run. With the helper it returns null again, the same as before the test. If the property was already set by the harness, say to the stand-in backend's address, today that address is lost for good. With the helper it comes back unchanged, including when the toast assertion fails and throws out of the lambda.

No assertion is dropped or weakened. The four statements of the failed login stay inside the body in the same order, and the rejection loop before them is untouched. The test still fails whenever it failed before. What changes is that the override no longer outlives the test that sets it.

@@ -86,6 +86,24 @@
         return intent;
     }
 
+    /**
+     * Runs body with the backend property pointed at url, then restores the previous value, even
+     * when body fails, so that later tests in the same JVM still reach the stand-in backend.
+     */
+    private static void withBackend(String url, Runnable body) {
+        String previous = System.getProperty("xygmz.backend");
+        System.setProperty("xygmz.backend", url);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("xygmz.backend");
+            } else {
+                System.setProperty("xygmz.backend", previous);
+            }
+        }
+    }
+
     @Test
     public void loginSheetAsksAgreementThenWeChat() {
         installed();
@@ -171,13 +189,15 @@
         assertTrue(backend.users.isEmpty());
 
         // Points the backend property at an address no request succeeds against, so a granted code
-        // reaches the login call and fails there.
-        System.setProperty("xygmz.backend", "http://localhost:1/");
-        WXEntryActivity entry = start(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, "granted"));
-        waitFor(entry::isFinishing);
-        assertEquals("登录失败，请稍后重试！", toast());
-        // A failed login leaves the stored token as the empty string.
-        assertEquals("", sp().getTokenAndPersonMessage().get("token"));
+        // reaches the login call and fails there. The property is restored afterwards, so later
+        // tests still reach the stand-in backend.
+        withBackend("http://localhost:1/", () -> {
+            WXEntryActivity entry = start(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, "granted"));
+            waitFor(entry::isFinishing);
+            assertEquals("登录失败，请稍后重试！", toast());
+            // A failed login leaves the stored token as the empty string.
+            assertEquals("", sp().getTokenAndPersonMessage().get("token"));
+        });
     }
 
     /**
